The cashier page cannot trust the reply to a toAction request. If the action JSON is missing or malformed, the parse error escapes and the page gets no reply at all. The same happens when the resolved screen is not installed. If no route can open the action, the page is still told SUCCESS although nothing appeared. The page should always get one reply for these cases: SUCCESS when a screen was requested, FAILED when it was not, so that it can react. Actions that open today must keep opening the same way.

The toAction branch of async has two jobs: open the screen that the cashier page describes in JSON, and tell the page how that went. The first job is done reasonably well. The second is hardly done, because the branch ends in one unconditional JsbCallbackDetail with JsbStatus.SUCCESS, whatever happened above it. The existing comment says so openly: SUCCESS is returned even when no intent was built and the type is not 6, so nothing was opened.

There is a second way for the answer to go wrong, and it is worse. The branch takes params["action"], falls back to an empty string, and feeds that straight into JSONObject. An empty string is not a JSON object, so the constructor throws JSONException. The call to resultCallback comes after the whole when expression, so the exception leaves async before the page has been answered. The fallback looks like a safe default but in fact guarantees the failure.

The same gap exists at the other end of the routing. When ActionRouter does supply an intent, it goes to startActivity on the application context. If no activity matches, Android throws ActivityNotFoundException, and again the callback is skipped. So today a request can end in a true SUCCESS, a false SUCCESS, or silence, and the page can only tell the last of these apart by waiting.

Two inputs make this concrete. Take params with no "action" entry. Under the present code actionJson is "", JSONObject("") throws, and resultCallback never runs. With the new code the parse step catches the JSONException and yields null, the routing step returns false, and the page receives FAILED. The same holds for a truncated string such as {"type":.

Now take well-formed JSON that parses to an action of type 3, whose scheme is not routable and for which getActionIntent returns null. Today the code skips the scheme router, finds no intent, sees that the type is not 6, and reports SUCCESS with nothing on screen. Afterwards all three paths decline, the function returns false, and the reply is FAILED. If the type were 6 instead, the raw JSON would go to the plugin router and the reply would be SUCCESS both before and after.

The root cause is that the routing is a nest of side effects with no result. Rather than setting a flag inside that nest, I want to move it into a private openAction function that returns a Boolean. Each path can then return as soon as it has taken the action, the three attempts read as a flat sequence, and the only way to reach the end is to have opened nothing. The branch in async becomes a translation from that Boolean to a JsbStatus.

An obvious shortcut would be to wrap the whole when expression in a broad catch and answer FAILED for any exception. I reject that for two reasons. It would not fix the false SUCCESS, since no exception is involved there. It would also swallow genuine programming errors from the routers, which should stay loud. I therefore catch exactly two types, each right around the call that is expected to raise it: JSONException around the parse, and ActivityNotFoundException around startActivity. Anything else propagates as it does now.

Another option is to let the action yield null, since the final callback already turns null into FAILED. That would work, but null currently stands for a method the delegate does not recognise, and I would rather not merge the two meanings. An explicit FAILED in the branch keeps them distinct for anyone reading the code, even though the page receives the same status. The comment above the when expression claims that every known branch yields SUCCESS, so it has to be reworded, and so does the summary at the top of the file that lists what answers FAILED.

The order of attempts must not move. The scheme router goes first if it accepts action.scheme, then an intent from ActionRouter, and then the plugin router for type 6 only. The arguments stay as they are too: the weak reference to the application context, the extra data, the empty string and two zeros for getActionIntent, and the untouched JSON string for openAction on the plugin router. FLAG_ACTIVITY_NEW_TASK is still needed because the start comes from an application context.

One edge deserves a decision: a type 6 action that does get an intent, but whose activity is missing. It would be tempting to fall through to the plugin router at that point. The present code never does this, because the plugin router is reached only when the intent is null, and adding a fallback would be new routing behaviour rather than a truthful reply. I keep the rule and answer FAILED in that case.

SUCCESS also needs a precise meaning. Both navigate and the plugin router's openAction are called today without looking at any result, and I don't know whether either of them reports one that could be relied on. So true means that a router or an activity start was asked to open the screen, not that the user has seen it. That matches the phone-binding branch, which reports SUCCESS as soon as its screen is requested. I will state this in the function's documentation so nobody reads more into it.

Compatibility is mostly simple. The wallet service creates this delegate with no arguments and hands it to the cashier's initialisation, and the constructor does not change. The signature of async stays, and the callback is still invoked after the routing attempt. What a page can notice is that some toAction requests now get FAILED where they got SUCCESS or nothing. A page that treats FAILED as a reason to show a message will probably start showing one in those cases, which is the purpose, though it still has to be checked that no page relies on the false SUCCESS.

For diagnosis, each of the three ways to fail should leave a debug line under the tag the delegate already uses, saying whether the JSON did not parse, no activity matched, or no route existed. The reply itself carries only the status, since that is the only form of JsbCallbackDetail.create in use here, and I do not want to guess at a message field that the page may or may not read.

Tests should pin the reply count as well as the status. With no "action" entry, with an empty string and with truncated JSON, the callback should run exactly once with FAILED and no router should be touched. With a routable scheme, the reply is SUCCESS and ActionRouter is not consulted. With an intent, the new-task flag is set and the reply is SUCCESS, or FAILED if startActivity throws ActivityNotFoundException. With neither, type 6 must pass the original string to the plugin router and answer SUCCESS, while any other type must answer FAILED. An unrecognised method should still answer FAILED.

@@ -3,11 +3,13 @@
  * Action parsed from JSON. getToken supplies a recharge token, reportEvent forwards two
  * recharge-center events to wallet tracking, and getSessionUser exposes the phone-binding state. A
  * fetched token is cached in lastToken and reused until a refresh is requested or the cache is
- * blank. Unknown async methods answer FAILED, unknown events return false, and the generic invoke
+ * blank. Unknown async methods answer FAILED, and so does an Action that cannot be parsed or that
+ * no route can open. Unknown events return false, and the generic invoke
  * and isSupportFunc hooks decline every call.
  */
 package com.dorvinia.squeak.zy_wallet.cashier.funcdelegate
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.zentezo.component.cashier.jsbridge.bean.JsbCallbackDetail
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -54,8 +57,9 @@
         resultCallback: (JsbCallbackDetail?) -> Unit
     ) {
         Logz.tag("ZYCashierFuncDelegate").d("async -> method:${method}, params:${params}")
-        // Each known branch performs its side effect and yields SUCCESS. An unrecognised method
-        // yields null, which the final callback turns into FAILED.
+        // Each known branch performs its side effect and yields its own status: phone binding is
+        // always SUCCESS, an action is SUCCESS only if something was asked to open it. An
+        // unrecognised method yields null, which the final callback turns into FAILED.
         val callbackDetail = when (method) {
             WALLET_BIND_PHONE_METHOD -> {
                 // SUCCESS is reported as soon as the binding screen is requested, without waiting
@@ -64,42 +68,72 @@
                 JsbCallbackDetail.create(status = JsbStatus.SUCCESS)
             }
             TO_ACTION_METHOD -> {
-               // A missing or null "action" entry falls back to an empty string before parsing.
-               val actionJson = params["action"] ?: ""
-                val action: Action = Action.parseJson(JSONObject(actionJson), "")
-                // Routing tries three paths in order: the scheme router if it accepts
-                // action.scheme, else an activity intent from ActionRouter, else, only for type 6,
-                // the plugin router given the raw JSON.
-                if (RouterManager.getInstance().isRoutable(action.scheme)) {
-                    RouterManager.getInstance().navigate(
-                        WeakReference<Context?>(ApplicationContext.getContext()),
-                        action.scheme,
-                        action.extraData
-                    );
-                } else {
-                    val intent = ActionRouter.getInstance().getActionIntent(
-                        action,
-                        ApplicationContext.getContext(),
-                        "", 0, 0
-                    )
-                    if (intent != null) {
-                        // The context is the application context rather than an activity, so
-                        // starting an activity from it requires FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        ApplicationContext.getContext().startActivity(intent)
-                    } else if (action.type == 6) {
-                        // no intent for this action, hand the raw json over to the plugin router
-                        PluginRouterManager.getInstance()
-                            .openAction(ApplicationContext.getContext(), actionJson)
-                    }
-                }
-                // SUCCESS is returned whichever path ran, including when no intent was built and
-                // the type is not 6, so nothing was opened.
-                JsbCallbackDetail.create(status = JsbStatus.SUCCESS)
+                // A missing or null "action" entry falls back to an empty string, which does not
+                // parse and is therefore answered with FAILED.
+                val opened = openAction(params["action"] ?: "")
+                JsbCallbackDetail.create(status = if (opened) JsbStatus.SUCCESS else JsbStatus.FAILED)
             }
             else -> null
         }
         resultCallback(callbackDetail ?: JsbCallbackDetail.create(JsbStatus.FAILED))
+    }
+
+    /**
+     * Routes the action described by [actionJson]. Returns true once a router or an activity start
+     * has been asked to open it, which does not mean the screen is already showing, and false when
+     * the JSON cannot be parsed or nothing can open the action.
+     */
+    private fun openAction(actionJson: String): Boolean {
+        val action = parseAction(actionJson) ?: return false
+        // Routing tries three paths in order: the scheme router if it accepts action.scheme, else
+        // an activity intent from ActionRouter, else, only for type 6, the plugin router given the
+        // raw JSON.
+        if (RouterManager.getInstance().isRoutable(action.scheme)) {
+            RouterManager.getInstance().navigate(
+                WeakReference<Context?>(ApplicationContext.getContext()),
+                action.scheme,
+                action.extraData
+            )
+            return true
+        }
+        val intent = ActionRouter.getInstance().getActionIntent(
+            action,
+            ApplicationContext.getContext(),
+            "", 0, 0
+        )
+        if (intent != null) {
+            return startActionIntent(intent)
+        }
+        if (action.type == 6) {
+            // no intent for this action, hand the raw json over to the plugin router
+            PluginRouterManager.getInstance()
+                .openAction(ApplicationContext.getContext(), actionJson)
+            return true
+        }
+        Logz.tag("ZYCashierFuncDelegate").d("toAction -> no route for type:${action.type}")
+        return false
+    }
+
+    private fun parseAction(actionJson: String): Action? {
+        return try {
+            Action.parseJson(JSONObject(actionJson), "")
+        } catch (e: JSONException) {
+            Logz.tag("ZYCashierFuncDelegate").d("toAction -> invalid action json: ${e.message}")
+            null
+        }
+    }
+
+    private fun startActionIntent(intent: Intent): Boolean {
+        // The context is the application context rather than an activity, so starting an activity
+        // from it requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            ApplicationContext.getContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logz.tag("ZYCashierFuncDelegate").d("toAction -> no activity found: ${e.message}")
+            false
+        }
     }
 
     override fun getAppInfo(): Map<String, String?> {
